Every time bomb has the same fuse: the countdown always runs for 900 ms of unpaused time, fixed inside the countdown loop. Level designers cannot make a quick bomb or a slow one. Game code also cannot tell how long a deployed bomb has left, or whether it is still ticking. It would need that to show a warning or time a hint. We want the fuse length to be settable per bomb, keeping 900 ms as the default so existing levels behave as today. We also want the time left and the ticking state to be readable while the countdown runs.

Right now explode gives the body a velocity of 24 along its direction and starts a thread. That thread keeps a local counter i. It sleeps 50 ms, stops early if the level's discardBomb flag is set, and adds 50 to i unless the level's _CurrentState is PAUSED. It loops while i is below 900. So every bomb needs eighteen unpaused ticks, 900 ms, before it shows its effect, disables its body and queues itself on the explode list. The 900 and both 50s are literals inside the Runnable, and the counter is local to it. Nothing outside the thread can change the length or see how far the count has gone.

The fuse length needs to become a per-bomb value. I add an int fuseTime field that defaults to a public constant of 900, plus a package constant for the 50 ms step. The sleep and the decrement both use that step, so they cannot drift apart. The existing four-argument constructor stays, because the object factory builds bombs with exactly that call. It now delegates to a new five-argument constructor with the default fuse. The rotation switch and field setup move into the five-argument one unchanged, since super has to be the first statement and only one constructor can hold the body. A public setFuseTime also lets a level change the fuse after construction.

To expose progress, the counter moves out of the Runnable into a field. I turn it into a count-down of the time left, because that is what callers want to read. It is volatile. The countdown thread writes it, and the game thread reads it through getRemainingFuseTime. Only the countdown thread writes it while the bomb ticks, so a read-modify-write on a volatile is enough; no lock is needed. A second volatile boolean, counting, goes true in explode just before the thread starts. It goes false as soon as the loop exits, for whatever reason. isCountingDown exposes it.

An alternative is to keep the up-counter and compare it with a fuse field read on every pass. That has two problems. The remaining time would have to be worked out as fuse minus elapsed. And a setFuseTime call in the middle of a countdown would silently stretch or shorten a bomb that is already ticking. With a count-down, explode copies fuseTime into remaining once. The running thread then depends only on remaining, so a later setFuseTime affects the next countdown only. setFuseTime still refreshes remaining when nothing is counting. That way the getter reports the full fuse for a bomb that has not yet been triggered.

For the default, the behaviour must match today's exactly. With 900, remaining starts at 900 and loses 50 per unpaused tick. It reaches 0 after eighteen ticks, the loop condition remaining > 0 fails, and the bomb goes off after 900 ms of unpaused time. That is the same number of sleeps and the same pause handling as the old i < 900 loop. Paused ticks still sleep and still check discardBomb, but leave the count alone, as before.

Values that are not multiples of 50 get rounded up. Take a fuse of 920. After eighteen ticks remaining is 20, which is still positive, so a nineteenth tick runs and remaining becomes -30. The bomb explodes after 950 ms of unpaused time. The getter clamps at zero, so callers never see a negative time. The header comment has to say this rounding explicitly, because it now describes a configurable count rather than a fixed 900.

Negative fuses are clamped to 0 in setFuseTime. A zero fuse makes the loop condition false at once. The thread then goes straight to the explosion without sleeping, which is the natural reading of "no fuse". I clamp rather than throw because the value will probably come from level data, and throwing from a sprite constructor while a level loads would be harsher than the mistake deserves.

Discarding needs some care. If discardBomb is seen, or the sleep is interrupted, the loop breaks with remaining still positive. counting goes false and the discard check after it behaves as today. Afterwards getRemainingFuseTime reports what was left when the countdown stopped, which seems the honest answer for an abandoned bomb. reset already restores position, display, body activity and both flags. It now also refills remaining from fuseTime when nothing is counting, so a reset bomb reports its full fuse again. If a thread from a discarded run is still finishing when reset runs, remaining stays stale for a moment. The next explode overwrites it anyway, so nothing depends on it.

The comment above the class describes the count as adding 50 to reach 900. That would be false after this change, so I rewrite it. It should say that the fuse is set per bomb with a 900 ms default, that the count goes down in 50 ms unpaused steps, that odd values round up, and that the time left can be read while it runs. The description of what happens at the end of the count stays as it is.

Other code needs no change. The factory keeps calling the four-argument constructor and gets a 900 ms bomb. The parser test only checks the class, the sprite type and the body type, and those do not change. The per-bomb paused field is left alone. The countdown does not read it today, and tying it in would be a different feature.

A test should pin down the following. A bomb built with the four-argument constructor reports a fuse of 900, reports 900 remaining, and is not counting. setFuseTime(-5) yields a fuse of 0. setFuseTime(920) yields 920 before explode. After explode, isCountingDown is true until the thread ends. Testing the thread itself needs a stub level and bridge, which probably exist in the test setup that loads levels. That part of the test still has to be checked.

Thread safety of fuseTime itself is a smaller point. It is written by the constructor and setFuseTime, and read by explode and reset. All of those probably run on the game thread, so it does not need to be volatile. Of the new fields, only remaining and counting cross threads, and those are the two I mark volatile.

@@ -1,8 +1,11 @@
 /*
  * A time bomb facing up, down, right or left that, once explode is called, gets a velocity of 24
- * along its direction and counts down on its own thread. The count adds 50 after each 50 ms sleep
- * except while the level is paused, so it needs 900 ms of unpaused time, and it ends early if the
- * level's discardBomb flag is set. Then, unless discard is set, the bomb shows a bomb-pool effect
+ * along its direction and counts down on its own thread. The fuse length is set per bomb and is
+ * 900 ms unless a caller gives another; explode starts the count from the full fuse and takes 50
+ * off after each 50 ms sleep except while the level is paused, so a fuse that is not a multiple
+ * of 50 is rounded up to the next one. The count ends early if the level's discardBomb flag is
+ * set, and the time left can be read while it runs. Then, unless discard is set, the bomb shows
+ * a bomb-pool effect
  * at its centre, disables its body under the world lock, queues the body on the explode list and
  * plays the sound.
  */
@@ -25,11 +28,23 @@
 Game game =null;
 public boolean discard = false;
 public boolean paused = false;
+// Fuse length in ms used when a level gives none, and the step the count goes down by.
+public static final int DEFAULT_FUSE_TIME = 900;
+static final int FUSE_STEP = 50;
+int fuseTime = DEFAULT_FUSE_TIME;
+// Written by the countdown thread and read from the game thread.
+volatile int remaining = DEFAULT_FUSE_TIME;
+volatile boolean counting = false;
 public TimeBomb(Body body, TextureRegion texReg, char directoin, Game game){
+	this(body, texReg, directoin, game, DEFAULT_FUSE_TIME);
+}
+
+public TimeBomb(Body body, TextureRegion texReg, char directoin, Game game, int fuseTime){
 	super(body,texReg);
 	this.type = BodyType.TIME_BOMB;
 	this.game = game;
 	this.direction = directoin;
+	setFuseTime(fuseTime);
 // 'u' keeps the texture's own orientation, and any unlisted character also leaves the sprite
 // unrotated.
 switch(direction){
@@ -82,13 +97,14 @@
 		((GameLevel)game.screen).isTimerDeployed ++;
 	}
 
+	remaining = fuseTime;
+	counting = true;
 	new Thread(new Runnable(){
 		@Override
 		public void run() {
-			int i = 0;
-		while(i < 900){
+		while(remaining > 0){
 			try {
-				Thread.sleep(50);
+				Thread.sleep(FUSE_STEP);
 				try{
 				if(((GameLevel)game.screen).discardBomb)
 					break;}
@@ -97,13 +113,14 @@
 					break;
 				}
 				if(((GameLevel)game.screen)._CurrentState!= GameState.PAUSED)
-					i = i +50;
+					remaining = remaining - FUSE_STEP;
 			}
 			catch(InterruptedException e){
 				e.printStackTrace();
 				break;
 			}
 			}
+		counting = false;
 		if(!discard){
 			if(effect== null){
 			effect = game.mBridge.bombPool.checkOut();
@@ -125,6 +142,28 @@
 
 }
 
+// Sets the fuse for the next countdown; a negative value counts as no fuse. A countdown that
+// is already running keeps the fuse it started with.
+public void setFuseTime(int fuseTime){
+	this.fuseTime = Math.max(0, fuseTime);
+	if(!counting)
+		remaining = this.fuseTime;
+}
+
+public int getFuseTime(){
+	return fuseTime;
+}
+
+// Time left in ms: the full fuse before explode, what is left while counting, and 0 once the
+// bomb has gone off. A discarded countdown keeps what it had left.
+public int getRemainingFuseTime(){
+	return Math.max(0, remaining);
+}
+
+public boolean isCountingDown(){
+	return counting;
+}
+
 public void finalize(){
 	if(effect!=null){
 		game.mBridge.bombPool.checkIn(effect);
@@ -136,6 +175,8 @@
 	body.setActive(true);
 	paused = false;
 	discard = false;
+	if(!counting)
+		remaining = fuseTime;
 }
 
 }
